The road tests only drive players towards +Z and +X, always over blocks with non-negative coordinates, and the only corner case turns right onto +X. Travel towards -Z and -X, roads running into negative coordinates, and a corner turning the other way are not checked at all, so a direction or rounding mistake there would go unnoticed. These cases should be covered.

Today the straight-road test builds two roads with the glass helper. The first runs from 0 0 0 to 0 0 1 and is walked with yaw 0. The second runs from 0 0 0 to 1 0 0 with yaw -90. The corner test starts with the player heading +Z and expects a turn onto 1 0 0 with the yaw becoming -90. So only two of the four directions are exercised, and every block the player lands on has coordinates of zero or more. That leaves two blind spots. One is the mapping of yaw 180 and yaw 90 to a step of -1 in Z or X. The other is the handling of negative coordinates. A centre at -0.5 lies in block -1, and code that truncates instead of flooring would probably pick block 0 there and still pass every present test.

I want to cover the missing directions by mirroring the existing cases instead of inventing new scenarios, so the expected strings follow the same pattern as lines already trusted. For the straight road I add two more assertions to the existing test. glass(0, 0, true) and glass(0, -1, true) give a road towards -Z, walked by cem with yaw 180. glass(0, 0, false) and glass(-1, 0, false) give a road towards -X, walked by dana with yaw 90. I considered a separate test method, but these are the same behaviour as the two assertions above them, just pointing the other way, so they belong beside them.

For the corner I add a new test that mirrors the existing one. The road still comes from -Z, with glass at 0 0 -1, but the side glass is at -1 0 0, with wool ahead at 0 0 1 and now at 1 0 0 instead of -1 0 0. The player starts heading +Z with yaw 0. The glass to the left is the only way on, so the player should be turned towards -X. That exercises the other side of the corner logic, and it lands the player on a negative coordinate after a turn.

With the existing pattern as the guide, the first move of each run prints the location unchanged and the second sends the player on. For cem I expect "cem 0.5 1.0 0.5 180.0" then "cem 0.5 1.0 -0.5 180.0". For dana I expect "dana 0.5 1.0 0.5 90.0" then "dana -0.5 1.0 0.5 90.0". For the left corner I expect "alex 0.5 1.0 0.5 0.0" then "alex -0.5 1.0 0.5 90.0".

One open point is how the plug-in writes the yaw for -X after a turn. The existing corner prints -90.0 for +X, so 90.0 for -X is the consistent expectation, though that still has to be checked against the plug-in. I leave out a turn towards -Z, because whether it prints 180.0 or -180.0 is not settled by anything in these tests. Nothing existing is loosened, and the helper and run stay as they are.

@@ -86,6 +86,12 @@
 		// yaw -90 is 270, towards +X
 		assertEquals("bea 0.5 1.0 0.5 -90.0\nbea 1.5 1.0 0.5 -90.0\n",
 				run(glass(0, 0, false), glass(1, 0, false), "join bea", "move bea 0.5 1 0.5 -90", "move bea 0.5 1 0.5 -90"));
+		// yaw 180 is towards -Z and yaw 90 towards -X; these roads run into negative coordinates,
+		// where the block holding -0.5 is -1, not 0.
+		assertEquals("cem 0.5 1.0 0.5 180.0\ncem 0.5 1.0 -0.5 180.0\n",
+				run(glass(0, 0, true), glass(0, -1, true), "join cem", "move cem 0.5 1 0.5 180", "move cem 0.5 1 0.5 180"));
+		assertEquals("dana 0.5 1.0 0.5 90.0\ndana -0.5 1.0 0.5 90.0\n",
+				run(glass(0, 0, false), glass(-1, 0, false), "join dana", "move dana 0.5 1 0.5 90", "move dana 0.5 1 0.5 90"));
 	}
 
 	@Test
@@ -93,6 +99,15 @@
 		// The road comes from -Z and turns towards +X: wool ahead at +Z and at -X.
 		assertEquals("alex 0.5 1.0 0.5 0.0\nalex 1.5 1.0 0.5 -90.0\n",
 				run("block 0 0 0 20", "block 0 0 -1 20", "block 1 0 0 20", "block 0 0 1 35", "block -1 0 0 35",
+						"join alex", "move alex 0.5 1 0.5 0", "move alex 0.5 1 0.5 0"));
+	}
+
+	@Test
+	public void cornerTurnsThePlayerOntoTheGlassBlockAtTheOtherSide() throws Exception {
+		// The road comes from -Z and turns towards -X: wool ahead at +Z and at +X. yaw 90 is
+		// towards -X.
+		assertEquals("alex 0.5 1.0 0.5 0.0\nalex -0.5 1.0 0.5 90.0\n",
+				run("block 0 0 0 20", "block 0 0 -1 20", "block -1 0 0 20", "block 0 0 1 35", "block 1 0 0 35",
 						"join alex", "move alex 0.5 1 0.5 0", "move alex 0.5 1 0.5 0"));
 	}
 
